The selection-mode check for the address list only ever passes the first stored address as the current one, and then expects the first row to be ticked. A list that ignored the address it was given and always ticked its top row would get through. Please also cover the case where the current address is the second one: that row should open ticked and the first should not, and ticking the first row and going back should return the first address. The existing selection check should keep verifying what it does today, and the file's descriptions should stay accurate.

The selection-mode test creates two addresses, "一街1号" and "二街2号", and hands the list a current address taken from `addresses().get(0)`. It then looks at the two tick boxes, and its comment says the first row must be ticked because it matches the address passed as current. The trouble is that the matching row is also the top row, so the expectation has two possible explanations and the test cannot tell them apart.

Take a list that honours the current address and one that ticks row 0 whatever it receives. With index 0 as the current address both show row 0 ticked, so both satisfy the present expectation. With index 1, the honest list ticks row 1 and leaves row 0 clear, while the other still ticks row 0. Only the second input separates them, and for somebody paying it is the difference between seeing the address they had chosen and seeing a different one.

So I want a second selection case whose current address is the second record. It asserts both halves: row 1 is ticked and row 0 is not. The negative half matters as much as the positive one, because a list that opened with every row ticked would satisfy a check on row 1 alone.

The setup for that case is the existing one apart from two values, the mobile number and the position of the current record. Copying the login, the create loop and the opening of the list would give two long blocks that have to be kept in step. I would rather turn the existing setup into a helper, `openForSelection`, that takes those two values and returns the list once both rows are laid out. The existing test calls it with "13800000053" and 0, so it gets the same user, the same two streets and the same current address as now. An alternative is to reopen the list with the other address inside the existing test, but that mixes two scenarios in one method and makes a failure harder to read.

The new case needs its own mobile number. The create loop waits for one reply after the first street and two after the second, and the setup then waits for exactly two rows. If both tests used the same user and the stub backend kept its records from one test to the next, the second to run would find four addresses and never meet the two-row condition. I use "13800000054" for the new case, and the contact phone on each created address follows the number passed in, so it still equals the login mobile.

After checking how the list opens, the new case ticks the first row, confirms that the tick has moved, and goes back. The result should be `RESULT_OK` with the address "一街1号" under `addressModel`. This runs the choice upwards, from the second row to the first, and shows that an address passed in as current does not override what the user picks afterwards. I read the boxes from the rows again after the click, since the row views may be rebound when the selection changes.

I leave out going back without ticking anything. Whether the list then returns the current address or no result is something I would have to check in the activity first, and guessing at it here would pin down behaviour nobody has settled. The new case also relies on rows appearing in the order of the stored records; the existing expectation that record 0 sits in the first row already leans on that, so it is no new assumption.

A few comments have to follow. The class description speaks of the third test opening the list directly, which no longer fits once two tests do so. The note about setting `userId` refers to "this test", and the one above `current` says the first stored record is passed; both become wrong inside a shared setup with a chosen position. The user id must still be set before `addresses()` is called, because the records are narrowed by it, so that order stays.

@@ -2,8 +2,8 @@
  * Drives the address screens as a logged-in user would, reaching the list from the My tab through
  * personal info. It checks each change against the address records the stub backend holds. Screens
  * are set up one by one from the intents the previous screen started, and results are handed back
- * with returnResult, since Robolectric starts nothing on its own. The third test opens the list
- * directly in selection mode, with addresses created through AddressApi beforehand.
+ * with returnResult, since Robolectric starts nothing on its own. The selection mode tests open the
+ * list directly, with addresses created through AddressApi beforehand.
  */
 package com.galmevio.oneday.ui.address;
 
@@ -210,15 +210,19 @@
         assertTrue(AppRun.until(() -> AppRun.text(rows).contains("南山路8号"), 10000));
     }
 
-    @Test
-    public void inSelectionModeTheTickedAddressIsReturned() {
-        String token = AppRun.login("13800000053").getAccessToken();
+    /**
+     * Logs in, creates two addresses through AddressApi and opens the list in selection mode, with
+     * the stored record at currentIndex as the current address. Returns once both rows are laid
+     * out. Each test needs its own mobile, so that its user has exactly these two addresses.
+     */
+    private AddressNActivity openForSelection(String mobile, int currentIndex) {
+        String token = AppRun.login(mobile).getAccessToken();
         List<NetReturnModel> replies = new ArrayList<>();
         NetContentCallback callback = AppRun.keep(replies::add);
         for (String street : new String[]{"一街1号", "二街2号"}) {
             AddressModel a = new AddressModel();
             a.setReceiver("赵六");
-            a.setPhone("13800000053");
+            a.setPhone(mobile);
             a.setAddress(street);
             a.setPcd("广东省深圳市");
             new AddressApi(callback).createAddress(token, null, a);
@@ -226,10 +230,10 @@
             // street, 2 after the second.
             assertTrue(AppRun.until(() -> replies.size() == (street.startsWith("一") ? 1 : 2), 10000));
         }
-        // userId is set here because this test does not go through openAddresses.
+        // userId is set here because the selection tests do not go through openAddresses.
         userId = UserInfoManager.getInstance().getUserInfo().getUserId();
-        // The first stored record, turned into an AddressModel, is passed as the current address.
-        AddressModel current = JsonUtils.parseObject(addresses().get(0), AddressModel.class);
+        // The chosen stored record, turned into an AddressModel, is passed as the current address.
+        AddressModel current = JsonUtils.parseObject(addresses().get(currentIndex), AddressModel.class);
         // as the pay screen opens it: the current address is shown ticked
         Activity pay = Robolectric.buildActivity(Activity.class).setup().get();
         // The test relies on the true flag to open the list with tick boxes, as a paying screen
@@ -240,6 +244,36 @@
         RecyclerView rows = list.findViewById(R.id.address_recycler_view);
         // Both addresses must be laid out before the tick boxes are read.
         assertTrue(AppRun.until(() -> rows.getChildCount() == 2, 10000));
+        return list;
+    }
+
+    @Test
+    public void inSelectionModeTheCurrentAddressIsTickedBelowTheFirstRow() {
+        AddressNActivity list = openForSelection("13800000054", 1);
+        RecyclerView rows = list.findViewById(R.id.address_recycler_view);
+        CheckBox first = rows.getChildAt(0).findViewById(R.id.address_item_select_view);
+        CheckBox second = rows.getChildAt(1).findViewById(R.id.address_item_select_view);
+        // The tick must follow the address passed as current, not simply sit on the top row.
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+
+        first.performClick();
+        AppRun.until(() -> true, 0);
+        // The tick moves up to the first row, and the second row loses it.
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.address_item_select_view)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.address_item_select_view)).isChecked());
+        list.onBackPressed();
+
+        // The newly ticked address is returned, not the one the list was opened with.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        AddressModel chosen = (AddressModel) shadowOf(list).getResultIntent().getSerializableExtra("addressModel");
+        assertEquals("一街1号", chosen.getAddress());
+    }
+
+    @Test
+    public void inSelectionModeTheTickedAddressIsReturned() {
+        AddressNActivity list = openForSelection("13800000053", 0);
+        RecyclerView rows = list.findViewById(R.id.address_recycler_view);
         CheckBox first = rows.getChildAt(0).findViewById(R.id.address_item_select_view);
         CheckBox second = rows.getChildAt(1).findViewById(R.id.address_item_select_view);
         // The first row must be ticked, matching the address passed as current.
